When a player joins with a full inventory, the first-join and always-give books are lost without a trace. The inventory's add call hands back whatever did not fit, but the join listener ignores it, so the player never gets the book and nobody is told. This is most likely for returning players, who receive the always-give books on every join. Books that do not fit should be dropped at the player's feet. The player should get one short message saying how many books were dropped, so the rules or news still reach them.

Today the join handler has two loops, one over `core.firstJoin` for new players and one over `core.alwaysgive` for returning players. For every book that passes the permission gate and is found in `core.books`, it may fill in placeholders on a copy and then calls `p.getInventory().addItem(item)`. That call's return value is thrown away. In the Bukkit API, `addItem` returns a map from argument index to the part of each stack that could not be placed. When the player's storage slots are full, that map holds the whole book, and the book is simply gone.

This is not a rare case. Returning players get every `alwaysgive` book on every join. Unless they throw the copies away, their inventories fill up over time, and at some point the book stops arriving. New players usually have empty inventories, but other plugins may hand out starter kits on the same join event, so the first-join branch can hit the same wall. The point of the plugin is that the player actually receives the book, so losing it silently defeats its purpose.

The natural fix uses what `addItem` already reports. Every stack left in the returned map is dropped at the player's location with `p.getWorld().dropItemNaturally(p.getLocation(), rest)`. I also count how many books that was, so the player can be told. I considered only messaging the player without dropping anything, but then the book is still lost and the player has to run a command to get it again. I also considered skipping the book when the inventory is full and retrying on the next join. That needs state this listener does not keep. Dropping the item is what most plugins do in this situation, and it needs nothing beyond the API the file already uses.

The handling goes into one small private helper that takes the player and the leftover map, drops each stack and returns the total amount dropped. Both call sites become `dropped += dropLeftovers(p, p.getInventory().addItem(item));`. Merging the two loops into a shared give-book method would also remove duplication, but that is a bigger reshaping of the handler than this feature needs. The helper keeps the new logic in one place without touching the permission and placeholder code.

The count sums `getAmount()` over the leftover stacks instead of counting map entries. Since each call passes a single item, the map has at most one entry. If a stored book ever had an amount above one and only part of it fit, counting entries would report one book while several were dropped. Summing amounts keeps the message true in that case. For ordinary written books, which do not stack, the two counts are the same anyway.

The message is sent once, after the whole first-join or always-give branch has run, not once per book. A player with three always-give books and a full inventory then sees one line instead of three. The counter `dropped` is declared just before the `if(!p.hasPlayedBefore())` test, so both branches feed it, and the check `dropped > 0` sits right after the if/else. The text uses `InfoBookCommand.PREFIX` like the update notice above it and switches between "book was" and "books were". When nothing is dropped, no message is sent, so players with room in their inventory see exactly what they see today.

Everything else stays as it is. The permission gate, the silent `continue` for unknown book names, the placeholder copy and the order in which books are handed out are not touched. Books that fit still go into the inventory the same way. The drop happens right after each failed add, so a later, smaller item cannot take a slot that an earlier book needed. The update notice runs before all of this and is unaffected. The header comment describes what happens on join, so it gains a sentence about dropped books and the single message.

Two examples. A returning player has all storage slots full and `core.alwaysgive` lists "rules" and "news", both loaded and with permissions off. Today both `addItem` calls return a one-entry map, nothing happens, and the player gets nothing. With the change, both books land on the ground at the player's feet, `dropped` ends at 2, and the player reads the prefix followed by "Your inventory is full, 2 books were dropped at your feet." Second example: a new player with a mostly empty inventory and `core.firstJoin` holding "rules". `addItem` returns an empty map, the helper returns 0, nothing is dropped and no message is sent, the same as today.

Edge cases: with per-book permissions on and no permission, the book is never added, so it cannot be dropped or counted, which is right. A name with no loaded book still hits `continue` before the add. If the player somehow joins into a world where dropping fails, `dropItemNaturally` still returns an entity in normal Bukkit use, so I add no extra handling. The placeholder-filled copy is what gets dropped, so the dropped book carries the player's values just as an inventory copy would.

A test should pin down three things. First, with a full inventory and two always-give books, two item entities appear at the player's location and exactly one message with the count 2 is sent. Second, with free space, no entity is dropped and no message appears. Third, with one free slot and two books, the first book goes into the inventory, the second is dropped, and the message uses the singular wording.

@@ -3,7 +3,8 @@
  * Players who have never played before then receive each book listed in core.firstJoin, and
  * returning players each book in core.alwaysgive. Books are looked up by lower-cased name in
  * core.books. When core.perBookPermissions is on, each book also needs its own permission. When
- * placeholders are enabled, each copy is filled in for the joining player.
+ * placeholders are enabled, each copy is filled in for the joining player. Books that do not fit
+ * into the inventory are dropped at the player's feet, and the player is told once how many.
  */
 package at.lorberix.infobook.listener;
 
@@ -12,6 +13,7 @@
 import at.lorberix.infobook.commands.InfoBookCommand;
 
 import java.util.List;
+import java.util.Map;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -42,6 +44,8 @@
             }
         }
 
+        // Counts the books that did not fit and were dropped instead.
+        int dropped = 0;
         if(!p.hasPlayedBefore()){
             for(String bookName : core.firstJoin){
                 // Reads as "permissions off, or player holds the book permission". Book "Rules"
@@ -61,7 +65,7 @@
                         bookMeta.setPages(PlaceholderAPI.setPlaceholders(p, pages));
                         item.setItemMeta(bookMeta);
                     }
-                    p.getInventory().addItem(item);
+                    dropped += dropLeftovers(p, p.getInventory().addItem(item));
                 }
             }
         }else {
@@ -80,10 +84,27 @@
                             bookMeta.setPages(PlaceholderAPI.setPlaceholders(p, pages));
                             item.setItemMeta(bookMeta);
                         }
-                        p.getInventory().addItem(item);
+                        dropped += dropLeftovers(p, p.getInventory().addItem(item));
                     }
                 }
             }
         }
+
+        if (dropped > 0) {
+            p.sendMessage(InfoBookCommand.PREFIX+"Your inventory is full, "+dropped+(dropped == 1 ? " book was" : " books were")+" dropped at your feet.");
+        }
+    }
+
+    /**
+     * Drops every stack that addItem could not place at the player's feet and returns how many
+     * items were dropped in total.
+     */
+    private int dropLeftovers(Player p, Map<Integer, ItemStack> leftover) {
+        int count = 0;
+        for (ItemStack rest : leftover.values()) {
+            p.getWorld().dropItemNaturally(p.getLocation(), rest);
+            count += rest.getAmount();
+        }
+        return count;
     }
 }
